The filter quantity badge on the expandable filter card shows how many filters are active, but it ignores taps. A screen can react to the filter itself being clicked and to the expand control, yet it has no way to respond when the user taps the count, for example to reset that filter.

Please let a screen optionally supply an action for the badge that receives the entry currently shown. Screens that do not supply one must compile unchanged and behave exactly as they do today, and a recycled card must not fire the action for an old entry.

The holder takes two callbacks, `filterAction` and `expandAction`, and `unbind` clears the listeners on `card_action` and `card_expand`. The `card_filter_quantity` view gets different treatment: `bind` sets its visibility from `entry.filterCount > 0` and its text from `entry.filterCount.toString()`, and that block attaches no listener. The badge is therefore display only. A screen that wants a tap on the count to mean something has no callback to pass, and reaching into the card from outside would bypass the way this holder hands the bound entry to its callers.

The obvious place for a third callback is the primary constructor, with a default of null, but that is not safe for callers. The last parameter today is `expandAction`, a function type, so a caller may well pass it as a trailing lambda. If a new parameter came after it, that lambda would bind to the new parameter and `expandAction` would be missing. If the new parameter came before `expandAction`, calls that pass everything by position would break instead. I therefore leave the primary constructor alone and add a secondary one with four parameters that delegates to it. Three-argument calls, with or without a trailing lambda, still resolve to the primary constructor.

The callback is stored in `quantityAction`, which is nullable, starts as null and has a private setter. The other two callbacks are public and read-only from outside, and this keeps the third one the same. It also means that the action is fixed once construction ends, so `bind` and `unbind` always agree on whether the badge has one. A publicly settable property would be shorter, but a screen could then change it between the two calls, and a listener could be left behind on the badge.

In `bind`, the badge gets a click listener only when `quantityAction` is set, and the lambda captures the entry of that bind. In `unbind`, I clear the listener under the same condition. The condition matters because `View.setOnClickListener` makes a view clickable even when its argument is null. Clearing it unconditionally would leave the badge clickable on cards that never asked for an action, and it could then swallow taps that reach a view underneath today. The comment in `unbind` speaks of clearing both listeners, which stops being true with a third, so its wording has to change as well.

Take an entry with `filterCount` 3. Under the present lines the badge is shown with the text "3", and a tap on it calls nothing from this block. With a `quantityAction` supplied, the badge still shows "3", and a tap calls the action with that entry. With the three-argument constructor, the badge shows "3" and gets no listener, as now. For an entry with `filterCount` 0, `setVisible` receives false, so the badge is hidden and offers nothing to tap. That means the action needs no check of its own for a zero count.

One thing still has to be checked in the layout. If the badge sits inside or on top of `card_action`, which is probably so, a tap on a badge with an action is consumed there and does not also trigger `filterAction`. That is the behaviour I want, since a reset and a filter click at once would be confusing. It applies only to screens that opt in. The size of the badge as a touch target is likewise a layout matter, and I leave it alone.

A test should build the holder with four arguments, bind an entry with a count of 3, click the badge and expect exactly one call with that entry. Binding a second entry and clicking again should deliver the second entry, and a click after `unbind` should deliver nothing. A holder built with three arguments should keep the badge's `isClickable` value unchanged through both `bind` and `unbind`, which pins down the guard around the clearing call.

@@ -14,6 +14,8 @@
  * @property card: The inner loader card view
  * @property filterAction: Callback to be invoke when filter selected is clicked
  * @property expandAction: Callback to be invoke when expand filter selected is clicked
+ * @property quantityAction: Callback to be invoke when the filter quantity badge is clicked, or null
+ * when the badge only shows the count
  */
 class ExpandableFilterCard(
     private val card: LoaderCard,
@@ -21,12 +23,37 @@
     val expandAction: (entry: ExpandableFilterEntry) -> Unit,
 ) : CardViewHolder<LoaderCard>(card) {
 
+    var quantityAction: ((entry: ExpandableFilterEntry) -> Unit)? = null
+        private set
+
+    /**
+     * Creates a card whose filter quantity badge can be clicked too.
+     *
+     * @param card: The inner loader card view
+     * @param filterAction: Callback to be invoke when filter selected is clicked
+     * @param expandAction: Callback to be invoke when expand filter selected is clicked
+     * @param quantityAction: Callback to be invoke when the filter quantity badge is clicked
+     */
+    constructor(
+        card: LoaderCard,
+        filterAction: (entry: ExpandableFilterEntry) -> Unit,
+        expandAction: (entry: ExpandableFilterEntry) -> Unit,
+        quantityAction: (entry: ExpandableFilterEntry) -> Unit,
+    ) : this(card, filterAction, expandAction) {
+        this.quantityAction = quantityAction
+    }
+
     override fun unbind() {
         super.unbind()
-        // Clear both listeners so a recycled card cannot fire callbacks with an entry it no longer
+        // Clear every listener so a recycled card cannot fire callbacks with an entry it no longer
         // shows.
         card.findViewById<View>(id.card_action).setOnClickListener(null)
         card.findViewById<View>(id.card_expand).setOnClickListener(null)
+        // Setting even a null listener makes a view clickable, so a badge without an action is left
+        // alone.
+        if (quantityAction != null) {
+            card.findViewById<View>(id.card_filter_quantity).setOnClickListener(null)
+        }
     }
 
     fun bind(entry: ExpandableFilterEntry) {
@@ -55,6 +82,12 @@
         card.findViewById<View>(id.card_filter_quantity).apply {
             // The quantity badge is hidden at zero, so only active filters show a count.
             setVisible(entry.filterCount > 0)
+            // Without an action the badge stays display only and does not take any taps.
+            quantityAction?.let { action ->
+                setOnClickListener {
+                    action(entry)
+                }
+            }
         }
         card.findViewById<TextView>(id.card_filter_quantity).apply {
             text = entry.filterCount.toString()
